In the dialog fragment, the three single-button layouts in onViewCreated (positive only, single button, and the default "确定" button) each repeat the same panel switching and message setup. A change to how the single button is shown has to be made three times and can drift. Each case should differ only in its text and click action, with no change to what users see.

onViewCreated picks one of four branches from the flags read in onAttach. Every branch calls messageView.setText(message) as its first or third statement. The three branches after the two-button one all run the same four steps: hide buttonPanel, show singleButtonPanel, set the listener on singleButton, then set its text. The only differences are which text and listener they pass: positiveText with positiveListener, singleText with singleListener, or the literal "确定" with a listener that only dismisses. Because of this, any tweak to the single-button presentation, such as a new style or a changed visibility, must be copied into three places.

I want to set the message once, before the branch, since no branch skips it. I also want one private helper that takes the text and the listener and does the panel switching. Each branch then becomes a single call. I prefer this to merging the branch conditions into a computed text/listener pair. That approach would make the precedence rule harder to read: a positive button wins over a single button, and the comment above the branch describes exactly that order. Keeping the if/else-if chain keeps that rule readable, and the helper removes only the mechanical repetition.

The order of effects inside each branch changes only in that the message text is now set before the visibility switch rather than after it. These calls touch separate views, so the result on screen is the same. Inside the helper, the listener is still set before the text, as it is now. The two-button branch is unchanged apart from losing its own setText call for the message. The title, image and color handling that follows the chain is not touched. A test should check that the positive-plus-single flag combination shows the positive text on the single button and hides buttonPanel. It should also check that the no-flags case shows "确定" and dismisses on click.

As an example, take arguments with only isSetSingleButton true and setSingleButton("OK", l). Today this runs the third branch and gives a visible single panel labelled "OK" with listener l and the message set. After the change, the message is set up front and showSingleButton("OK", l) gives the same view state. With both isSetPositiveButton and isSetSingleButton true, both versions label the single button with positiveText and attach positiveListener.

@@ -240,36 +240,24 @@
         // comes a single button; with no buttons, a default button only dismisses. For example,
         // setting both positive and single buttons skips the first branch, and the single panel
         // shows the positive text and listener.
+        this.messageView.setText(this.message);
         if (this.hasPositiveButton && this.hasNegativeButton && !this.hasSingleButton) {
-            this.messageView.setText(this.message);
             this.positiveButton.setOnClickListener(this.positiveListener);
             this.positiveButton.setText(this.positiveText);
             this.negativeButton.setOnClickListener(this.negativeListener);
             this.negativeButton.setText(this.negativeText);
         } else if (this.hasPositiveButton) {
-            this.buttonPanel.setVisibility(View.GONE);
-            this.singleButtonPanel.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.message);
-            this.singleButton.setOnClickListener(this.positiveListener);
-            this.singleButton.setText(this.positiveText);
+            showSingleButton(this.positiveText, this.positiveListener);
         } else if (this.hasSingleButton) {
-            this.buttonPanel.setVisibility(View.GONE);
-            this.singleButtonPanel.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.message);
-            this.singleButton.setOnClickListener(this.singleListener);
-            this.singleButton.setText(this.singleText);
+            showSingleButton(this.singleText, this.singleListener);
         } else {
             // 这里就当只有单按钮，并且该单按钮点击事件为空
-            this.buttonPanel.setVisibility(View.GONE);
-            this.singleButtonPanel.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.message);
-            this.singleButton.setOnClickListener(new View.OnClickListener() {
+            showSingleButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            this.singleButton.setText("确定");
         }
         //对标题进行初始化
         if (this.hasTitle) {
@@ -294,6 +282,16 @@
     }
 
     /**
+     * Hides the two-button panel and shows the single button with the given text and listener.
+     */
+    private void showSingleButton(String text, View.OnClickListener listener) {
+        this.buttonPanel.setVisibility(View.GONE);
+        this.singleButtonPanel.setVisibility(View.VISIBLE);
+        this.singleButton.setOnClickListener(listener);
+        this.singleButton.setText(text);
+    }
+
+    /**
      * Callback run from onDestroy.
      */
     public interface DismissListener {
